When a batch of changes is sent in one transaction call, a failure tells the user too little. If the service refuses the whole batch, its own error message is lost and only the general operation description remains. If it refuses some entries, only the first refusal is reported, with no hint which entry it concerns, so users fix and resend one mistake at a time.

A failed batch should report the service's message, and when single entries are refused, all of them, with their positions, their messages and how many of the total failed. The exception type, successful batches and the texts of single calls stay as they are.

The weakness sits in doCallAndReturnDeltaList. It sends one message, gets back one outer JsonResponse, and if that has the OK status it casts the message to a JsonResponseList and turns each inner response into a delta. There are two distinct ways for this to fail, and both lose information that the client already holds in memory.

The first loss is in the else branch. Every outer response that is not OK ends in a ProcessingException built from config.getOperationDescription() alone. The comment there even says that this differs from the single-delta path. In getDeltaFromResponse and in doCallWithoutResponseParsing an ERROR status appends " - " and the server message. So the same kind of refusal is explained for one change and left unexplained for many.

The second loss is in the loop. Each inner response goes through getDeltaFromResponse, which throws as soon as it meets one that is not OK. Responses after it are never looked at, and the text does not say which entry was refused. For a single call that is fine, because there is only one thing it can be about. For a batch it leaves the user guessing.

A concrete case: the description is "Can not update feature", and the inner responses are OK, ERROR with "Geometry is locked", and ERROR with "Unknown layer". Today the exception reads "Can not update feature - Geometry is locked". The third entry is never mentioned, and nothing says that the second is the culprit. With the new code the text is "Can not update feature - 2 of 3 responses refused: response 2 - Geometry is locked; response 3 - Unknown layer".

For the outer refusal, take an ERROR status with the message "Transaction 12 not found". Today the caller gets just "Can not update feature". Afterwards it gets "Can not update feature - Transaction 12 not found", which is the same form a single call already produces.

The smallest repair would be to paste the ERROR branch a third time into the list method and keep the loop as it is. That cures only the first loss, and it adds another copy of a status test that is already written out in several places. The inconsistency exists precisely because each call style spells out its own checks, so I prefer to have one place that judges a status and one that words a refusal.

That means splitting getDeltaFromResponse, which at present does two jobs: it decides whether the response is acceptable and it builds the delta. The batch needs the decision for all entries before it builds anything, so the two have to come apart. isOk and isError answer the status question, with null counting as neither. describeRefusal takes a subject and adds the server message only for an ERROR. createDelta does the cast, applies the client strategies and wraps the result, in the same order as now.

describeRefusal takes the subject as a string instead of the whole configuration because it then serves both levels. For a single call or an outer refusal the subject is the operation description; for an inner one it is "response 2" or the like. A null inner response, or one with some status other than OK and ERROR, is then listed by its position with no message after it, which mirrors how the single call treats those cases.

For the batch I considered a single loop that collects deltas and refusals side by side. It would work, but it would build deltas and attach strategies to map data that is thrown away as soon as one entry is refused. Checking all inner responses first keeps the second loop trivial and makes the rule plain: either every entry is accepted and all deltas come back, or none do. It reads getResponses twice, which should be harmless for what is probably a plain getter.

The other alternative is to return the accepted deltas and report the refused ones separately. That would change what the method means to its callers. FeatureTransactionCalls returns the list directly from its feature update, and a shorter list without an exception would look like success there. So it stays all or nothing, with ProcessingException as the signal.

Positions count from 1, since the text is meant for a person. They are positions among the responses. Presumably the service answers in the order in which the messages were sent, but that still has to be checked on the server side, so the text says "response" and does not claim more. Nor can the client tell whether the service keeps the accepted entries when others are refused; the count only states what was answered.

Some edges remain as they are. An empty response list yields no refusals and gives an empty result. The deltas keep the order of the responses. doCallWithoutResponseParsing still lets a null response or an unknown status pass quietly, because its condition is only the ERROR test under a name. One small shift comes from checking first: if an accepted entry carried a message that is not MapData and a later entry were refused, the caller would now see the refusal instead of a ClassCastException, which is the more useful of the two.

The text of a batch with exactly one entry changes too: a refusal now reads "1 of 1 responses refused: response 1 - " followed by the message. I accept that over a special case, because one fixed form is easier to recognise. Code that compares the whole text of a batch failure would notice, though that is unlikely; it is worth a quick search. The Javadoc of the list method has to state the new rule, and the references to getDeltaFromResponse must follow the split.

Tests should use a small subclass and a CallConfiguration whose doTransactionCall returns prepared JSON. They should pin down the full text for the mixed batch above, for an outer ERROR with a message, and for a batch containing a null entry. A fully accepted batch should give as many deltas as responses, in order, and an empty one an empty list. For the single call, I would fix the existing texts for ERROR and for a missing response, so that sharing the wording cannot quietly alter them.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Utility wrapper for transaction calls. Contains the template way of transaction method call.
+ * Utility wrapper for transaction calls. Contains the template way of transaction method call: sending, judging the
+ * status of the answer, wording a refusal and turning accepted answers into deltas.
  */
 abstract class RemoteTransactionCall {
 
@@ -39,30 +40,26 @@
      * @param config
      *            to be used in this call
      * @return the delta returned as a result of transaction operation
-     * @see getDeltaFromResponse
+     * @see #createDelta(JsonResponse)
      */
     Delta doCallAndReturnDelta(final CallConfiguration config) {
         JsonResponse jsonResponse = sendAndReceiveJSON(config);
-        return getDeltaFromResponse(config, jsonResponse);
-    }
-
-    /**
-     * Turns one response into a delta. An OK status gives a MapDataDelta over the message cast to
-     * MapData. An ERROR status throws with the server message appended. A null response or any
-     * other status throws with only the operation description.
-     */
-    private Delta getDeltaFromResponse(final CallConfiguration config, final JsonResponse jsonResponse) {
-        MapData mapData = null;
-        if ((jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.OK)) {
-            mapData = (MapData) jsonResponse.getMessage();
-            // Strategies are applied before wrapping, so the returned delta already carries map
-            // data that fetches attributes through the cached strategy.
-            setClientMapDataStrategies(mapData);
-            return new MapDataDelta(mapData);
-        } else if ((jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.ERROR)) {
-            throw new ProcessingException(config.getOperationDescription() + " - " + jsonResponse.getMessage());
-        }
-        throw new ProcessingException(config.getOperationDescription());
+        if (!isOk(jsonResponse)) {
+            throw new ProcessingException(describeRefusal(config.getOperationDescription(), jsonResponse));
+        }
+        return createDelta(jsonResponse);
+    }
+
+    /**
+     * Turns one accepted response into a delta: a MapDataDelta over the message cast to MapData.
+     * The caller has already made sure that the status is OK.
+     */
+    private Delta createDelta(final JsonResponse jsonResponse) {
+        MapData mapData = (MapData) jsonResponse.getMessage();
+        // Strategies are applied before wrapping, so the returned delta already carries map
+        // data that fetches attributes through the cached strategy.
+        setClientMapDataStrategies(mapData);
+        return new MapDataDelta(mapData);
     }
 
     /**
@@ -75,9 +72,34 @@
         JsonResponse jsonResponse = sendAndReceiveJSON(config);
         // Only an ERROR status fails here. A null response or any other status returns quietly,
         // since the body is never read.
-        if ((jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.ERROR)) {
-            throw new ProcessingException(config.getOperationDescription() + " - " + jsonResponse.getMessage());
-        }
+        if (isError(jsonResponse)) {
+            throw new ProcessingException(describeRefusal(config.getOperationDescription(), jsonResponse));
+        }
+    }
+
+    /**
+     * Tells whether the service accepted the operation. A null response is not accepted.
+     */
+    private boolean isOk(final JsonResponse jsonResponse) {
+        return (jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.OK);
+    }
+
+    /**
+     * Tells whether the service answered with an error. A null response is no error answer.
+     */
+    private boolean isError(final JsonResponse jsonResponse) {
+        return (jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.ERROR);
+    }
+
+    /**
+     * Words a refusal of the given subject. The server message is appended for an ERROR status; a
+     * null response or any other status leaves only the subject.
+     */
+    private String describeRefusal(final String subject, final JsonResponse jsonResponse) {
+        if (isError(jsonResponse)) {
+            return subject + " - " + jsonResponse.getMessage();
+        }
+        return subject;
     }
 
     /**
@@ -130,29 +152,57 @@
     
     /**
      * Does call to write service and returns a list of delta objects. Each holds information about the changes done
-     * during a transaction.
+     * during a transaction. Either every inner response is accepted, or no delta is returned and the exception names
+     * each refused response by its position, counted from 1, with the server message where there is one.
      * 
      * @param config to be used in this call
      * @return the deltas returned as a result of transaction operation
-     * @see getDeltaFromResponse
+     * @see #createDelta(JsonResponse)
      */
     protected List<Delta> doCallAndReturnDeltaList(final CallConfiguration config) {
         JsonResponse jsonResponse = sendAndReceiveJSON(config);
-        JsonResponseList jsonResponseList = null;
-        if ((jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.OK)) {
-            jsonResponseList = (JsonResponseList) jsonResponse.getMessage();
+        if (isOk(jsonResponse)) {
+            JsonResponseList jsonResponseList = (JsonResponseList) jsonResponse.getMessage();
+            // All inner responses are judged before the first delta is built.
+            checkInnerResponses(config, jsonResponseList);
             List<Delta> deltas = new ArrayList<Delta>();
-            // Each inner response follows the same rules as a single call. One non-OK entry throws
-            // and discards the deltas gathered so far. An empty response list gives an empty
-            // result.
+            // Only accepted responses get here. An empty response list gives an empty result.
             for (JsonResponse response : jsonResponseList.getResponses()) {
-                deltas.add(getDeltaFromResponse(config, response));
+                deltas.add(createDelta(response));
             }
             return deltas;
         } else {
-            // Unlike the single-delta path, an ERROR status here throws without the server
-            // message.
-            throw new ProcessingException(config.getOperationDescription());
-        }
+            // The batch was refused as a whole, so there are no inner responses to name.
+            throw new ProcessingException(describeRefusal(config.getOperationDescription(), jsonResponse));
+        }
+    }
+
+    /**
+     * Goes through all inner responses of a batch and throws one exception that names every refused
+     * one. Returns quietly when all of them are accepted.
+     */
+    private void checkInnerResponses(final CallConfiguration config, final JsonResponseList jsonResponseList) {
+        List<String> refusals = new ArrayList<String>();
+        int position = 0;
+        for (JsonResponse response : jsonResponseList.getResponses()) {
+            position++;
+            if (!isOk(response)) {
+                refusals.add(describeRefusal("response " + position, response));
+            }
+        }
+        if (refusals.isEmpty()) {
+            return;
+        }
+        // After the loop the position equals the number of responses.
+        StringBuilder text = new StringBuilder();
+        text.append(config.getOperationDescription()).append(" - ");
+        text.append(refusals.size()).append(" of ").append(position).append(" responses refused: ");
+        for (int i = 0; i < refusals.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(refusals.get(i));
+        }
+        throw new ProcessingException(text.toString());
     }
 }
